Questions with several correct answers are marked wrongly when their options are shown again. Only the first key in the answer list counts, so a learner who picks another correct option sees it marked wrong. Every listed key should count as correct, and in single-selection mode any tap should show all correct options.

In multi-selection mode, a tap should update the marks at once. When as many options are picked as there are correct ones, the missed correct options should get the correct mark without becoming selected.

An empty answer list should mean no correct option, not a crash. Questions with one correct answer in single-selection mode must behave as today.

The root of the problem is checkCorrectAnswer. It parses correctAnswer as a JSON list of strings, but returns only whether answers[0] equals the option key, ignoring case. Any further entry in the list is read and then ignored. The init block stores that result as isCorrect in each SelectableOption, so the mistake reaches everything that depends on this flag.

Take options A, B, C and D with correctAnswer ["a","c"] in single-selection mode. At present only A is flagged correct. If the learner taps C, onItemSelected clears all selections, sees that C is not correct, selects A as the first correct option and selects C as well. Binding then draws wrong_ans on C and correct_ans on A. The learner is told that a right answer is wrong, which is the worst mistake a review screen can make.

With every listed key honoured, the same tap on C flags A and C as correct and leaves both selected, so both rows carry correct_ans. A tap on B leaves A, B and C selected, with wrong_ans on B and correct_ans on the other two. D stays unselected and unmarked in both cases.

The single-selection branch can then follow one rule: each option is selected exactly when it is correct, and the tapped item is selected too. For a question with one correct answer this gives what the present code gives. With B correct, tapping A leaves A and B selected, and tapping B leaves B alone. I no longer need separate paths for a right and a wrong tap, nor the firstOrNull lookup, which could only ever bring up one correct option.

This matters for the known caller. ReAttemptQuestionAdapter constructs this adapter with multi-selection off and passes item.correctAnswer.orEmpty(). It therefore always takes the single-selection branch, and a missing answer arrives as an empty string. The constructor signature has to stay as it is, and an empty string must still leave every option marked not correct.

Multi-selection mode has a second gap. There onItemSelected leaves the flags as the view holder set them and only forwards the tap. It never asks for a redraw, while the correct_ans and wrong_ans drawables are applied only during binding. A newly picked row therefore gets no mark from this adapter until something else causes it to be bound again. Correcting the flags alone would leave that mode with right data and a stale display, so both modes should call notifyDataSetChanged before forwarding the tap.

The learner also needs to find out which correct options were missed. In single-selection mode one tap settles the question, but in multi-selection mode revealing the answers on the first tap would spoil the remaining picks. The natural moment is when the number of selected options reaches the number of correct ones. With A and C correct, picking A shows correct_ans on A and nothing else. Picking B next brings the count to two, so B gets wrong_ans and C is revealed with correct_ans.

I considered revealing missed options by setting isSelected on them, as the single-selection branch does. In multi-selection mode that would mix the learner's picks with the adapter's hints, and the next tap would count options nobody chose. Any code that collects the selected options from mValues would probably be misled as well. I prefer to hold the reveal as separate private state and leave isSelected alone. The row is then still passed to setChecked as unselected, so a missed option differs from a picked one by its checked state.

Once revealed, the answers should stay revealed. If the reveal depended on the current count, unpicking an option would hide the answers again after the learner has already seen them, and marks would flicker with each toggle. It also should start only on a tap. Options pre-selected from selectedOptions keep showing marks on the selected rows only when the list first appears, although they do count towards the total once the learner taps.

The count has to come from the options flagged correct, not from the length of the answer list. If the list names a key that matches no option, its length would demand a pick that cannot be made correctly. If no option is correct, the comparison is satisfied immediately, but that is harmless because the reveal affects only options whose isCorrect is true.

Parsing can move out of the loop, because the whole answer string is currently parsed again for each option. One detail needs care here. Today a question without options never reaches the parser, since the call sits inside the loop. Such a question might plausibly carry an answer that is not a JSON list, for example a bare number, and parsing it eagerly could throw where nothing fails now. I therefore skip parsing when options is empty. The empty-string check moves into the parsing function, and the two init branches collapse because isCorrect is computed the same way in both.

An answer list of [] currently passes the isNotEmpty check, since the string has two characters, and then fails on answers[0] with an index error. Checking whether any listed key matches makes this case yield false for every option, the same outcome as an empty string. Text that is not a JSON list still fails in Gson when there are options, and I leave that alone, because hiding broken data would be a separate decision.

In binding, the choice of drawable now depends on three facts: selection, correctness and the reveal. I would put that choice in one small function returning the drawable id, or 0 for no mark, instead of nesting more conditions. Calling setCompoundDrawablesWithIntrinsicBounds on every row with that value still clears the icon left on a recycled view. The padding of 15 pixels is still set only when a row has an icon.

Tests should pin down both modes. With ["a","c"], a single-selection tap on C should leave exactly A and C selected, and with ["b"], a tap on A should leave A and B. In multi-selection mode, the picks A and then B should leave C unselected but marked correct, and unpicking B should keep C marked. Further cases are [] and an empty string, both giving no correct option, and an empty option list combined with a non-list answer, which should construct without an exception. It is also worth checking on a device that the view holder's setChecked does not report a tap while a row is being bound, since multi-selection taps now cause a redraw too.

@@ -1,10 +1,12 @@
 /*
  * Shows a question's options again after an attempt and marks them right or wrong. The constructor
  * builds one SelectableOption per Option, pre-selects keys found in selectedOptions and flags as
- * correct the option whose key matches the first entry of the JSON answer list. Taps from view
- * holders come back here. In single-selection mode the adapter reselects so that the tapped option
- * and, when it is wrong, the correct one are both shown, then it forwards the tap. Binding puts
- * the correct_ans or wrong_ans drawable on the right of each selected row.
+ * correct every option whose key is in the JSON answer list. Taps from view holders come back here.
+ * In single-selection mode the adapter reselects so that the tapped option and all correct ones are
+ * shown. In multi-selection mode the picks are left alone, and the correct options that were missed
+ * are revealed once as many options are picked as there are correct ones. Either way the tap is
+ * then forwarded. Binding puts the correct_ans or wrong_ans drawable on the right of each selected
+ * row, and correct_ans on each revealed row.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -27,6 +29,9 @@
 
 /**
  * Adapter for displaying a list of options with multi selection and single selection
+ *
+ * @param correctAnswer JSON list with the keys of all correct options, or an empty string if there
+ * is no answer to show
  */
 class ExamSelectableReAttemptAdapter(
     listener: SelectableViewHolder.OnItemSelectedListener,
@@ -38,41 +43,35 @@
     RecyclerView.Adapter<SelectableViewHolder>(), SelectableViewHolder.OnItemSelectedListener {
 
     var mValues = mutableListOf<SelectableOption>()
+
+    // Set in multi-selection mode once enough options are picked. It stays set, because the answers
+    // have been seen by then even if an option is unpicked later.
+    private var answersRevealed = false
     var mContext: Context? = null
     var listener: SelectableViewHolder.OnItemSelectedListener = listener
 
     init {
+        // Without options there is nothing to mark, so the answer is not parsed and need not be a
+        // JSON list.
+        val correctKeys = if (options.isEmpty()) emptyList() else parseCorrectKeys(correctAnswer)
         for (option in options) {
-            val selected: Boolean
-            val isCorrect: Boolean
-            // isCorrect comes out the same in both branches, and only selected depends on whether
-            // earlier choices were passed in. An empty correctAnswer leaves every option marked
-            // not correct.
-            if (selectedOptions != null && !selectedOptions.isEmpty()) {
-                selected = selectedOptions.contains(option.key)
-                isCorrect = if(correctAnswer.isNotEmpty()) checkCorrectAnswer(option.key.toString(), correctAnswer) else false
-            } else {
-                if(correctAnswer.isNotEmpty()) {
-                    selected = false
-                    isCorrect = checkCorrectAnswer(option.key.toString(), correctAnswer)
-                }else{
-                    selected = false
-                    isCorrect = false
-                }
-            }
+            val selected = selectedOptions?.contains(option.key) == true
+            // Ignores case. With correctAnswer ["a","c"], option keys A and C are correct.
+            val isCorrect = correctKeys.any { it.equals(option.key.toString(), ignoreCase = true) }
             mValues.add(SelectableOption(option, selected, isCorrect))
         }
     }
 
     /*
-    * Check correct answer for single option
+    * Read the keys of all correct options from the JSON answer list
     * */
-    private fun checkCorrectAnswer(selectedOption: String, correctAnswer: String): Boolean {
-        // Parses the whole answer string again for every option and compares only its first
-        // element, ignoring case. With correctAnswer ["b"], option key B is correct.
+    private fun parseCorrectKeys(correctAnswer: String): List<String> {
+        // An empty correctAnswer leaves every option marked not correct.
+        if (correctAnswer.isEmpty()) {
+            return emptyList()
+        }
         val listType = object : TypeToken<List<String>>() {}.type
-        val answers: List<String> = Gson().fromJson(correctAnswer, listType)
-        return answers[0].equals(selectedOption, ignoreCase = true)
+        return Gson().fromJson(correctAnswer, listType)
     }
 
     override fun getItemCount(): Int {
@@ -88,24 +87,42 @@
     }
 
     override fun onItemSelected(item: SelectableOption) {
-        if (!isMultiSelectionEnabled) {
+        if (isMultiSelectionEnabled) {
+            // The flags are left as the view holder set them. Example with A and C correct: after
+            // picking A and B, B is drawn wrong and C is revealed without being selected.
+            if (hasEnoughPicks()) {
+                answersRevealed = true
+            }
+        } else {
+            // Example with options A, B and C where B is correct: tapping A leaves A and B
+            // selected, so A is drawn wrong and B correct, while tapping B selects B alone. If B
+            // and C are both correct, every tap leaves both of them selected.
             for (option in mValues) {
-                // Example with options A, B and C where B is correct: tapping A leaves A and B
-                // selected, so A is drawn wrong and B correct, while tapping B selects B alone.
-                option.isSelected = false
+                option.isSelected = option.isCorrect
             }
-            if(!item.isCorrect) {
-                val option: SelectableOption? = mValues.firstOrNull { it.isCorrect }
-                option?.isSelected = true
-                item.isSelected = true
-            } else{
-                item.isSelected = true
-            }
-            notifyDataSetChanged()
+            item.isSelected = true
         }
-        // In multi-selection mode the flags are left as the view holder set them and the tap is
-        // only forwarded.
+        notifyDataSetChanged()
         listener.onItemSelected(item)
+    }
+
+    /*
+    * Check whether at least as many options are picked as there are correct ones
+    * */
+    private fun hasEnoughPicks(): Boolean {
+        // Counts the options and not the answer list, which may hold a key that no option has.
+        return mValues.count { it.isSelected } >= mValues.count { it.isCorrect }
+    }
+
+    /*
+    * Drawable that marks the option right or wrong, or 0 for a row without a mark
+    * */
+    private fun getMarkDrawable(option: SelectableOption): Int {
+        return when {
+            option.isSelected && !option.isCorrect -> AppResources.Drawable.wrong_ans
+            option.isCorrect && (option.isSelected || answersRevealed) -> AppResources.Drawable.correct_ans
+            else -> 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
@@ -137,19 +154,12 @@
             );
         }
 
-        // The icon is also cleared on unselected rows, because a recycled view can still carry the
-        // previous row's icon. The padding value is in pixels.
-        if (option.isSelected) {
-            if(option.isCorrect) {
-                holder.getTextView()
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.Drawable.correct_ans, 0)
-            }else{
-                holder.getTextView()
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.Drawable.wrong_ans, 0)
-            }
+        // The icon is also cleared on rows without a mark, because a recycled view can still carry
+        // the previous row's icon. The padding value is in pixels.
+        val mark = getMarkDrawable(option)
+        holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
+        if (mark != 0) {
             holder.getTextView().compoundDrawablePadding = 15
-        } else {
-            holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         holder.setMItem(option)
         holder.setChecked(holder.getMItem()?.isSelected == true)
